An inventory order that was not created manually but is still in Approval status shows the hint "已审批，无法编辑盘点清单", although it has not been approved yet. The hint should say the list is locked because the order was not created manually, so users aren't misled.

The product list is enabled only when isCheckingStatus returns true, which needs both a manual auto type and Approval status. The hint is fed by a single fixed string, so every locked order is described as already approved. That wording fits an order that has moved out of Approval status, but the lock has a second cause: the auto type can be something other than Manually. In that case the status may still be Approval, and the summary screen states something untrue about the order.

I want the text to follow the condition that actually failed. The builder already takes the hint as a string, and the auto type and status are at hand on the edit copy, so choosing between two sentences is enough. Rewriting the one string to mention both causes would be shorter, but it would leave the user guessing which one applies. Splitting isCheckingStatus is unnecessary too, because the rule for locking is not in question and the method is public, so I leave it alone.

Take an order with auto type Manually and a status other than Approval: it gets "已审批，无法编辑盘点清单" today and keeps it. Take one with Approval status and an auto type other than Manually: today it gets that same sentence, and afterwards it gets "非手动创建，无法编辑盘点清单". When both conditions fail, I keep the approved wording, since it is then no less accurate than it is now and only the misleading case needs to change. A manual order in Approval status still receives the old string, but the hint is switched off for it and the product list is enabled.

A test should pin down the text for all four combinations of manual or not and Approval or not, with only the non-manual order in Approval status getting the new sentence. It should also check that the hint and product list flags come out as before, because only the wording is meant to differ.

@@ -53,7 +53,7 @@
         return new OrderEditSummaryConfig.Builder()
                 .setTitle("编辑盘点单")
                 .setHintEnable(hintEnable())
-                .setHint("已审批，无法编辑盘点清单")
+                .setHint(productListHint(inventoryOrderEdit.getAuto(), inventoryOrderEdit.getStatus()))
                 .setProductListEnable(isCheckingStatus(inventoryOrderEdit.getAuto(), inventoryOrderEdit.getStatus()))
                 .setRemarkEnable(true)
                 .setRemark(inventoryOrderEdit.getRemark())
@@ -133,4 +133,16 @@
     public boolean isCheckingStatus(InventoryOrderAutoType auto, InventoryOrderStatusType status) {
         return auto == InventoryOrderAutoType.Manually && status == InventoryOrderStatusType.Approval;
     }
+
+    /**
+     * Text explaining why the product list is locked. An order still in Approval status is locked
+     * only because it was not created manually, so it must not be described as already approved.
+     * Every other case keeps the approved wording; for an editable order the hint is hidden anyway.
+     */
+    private String productListHint(InventoryOrderAutoType auto, InventoryOrderStatusType status) {
+        if (status == InventoryOrderStatusType.Approval && auto != InventoryOrderAutoType.Manually) {
+            return "非手动创建，无法编辑盘点清单";
+        }
+        return "已审批，无法编辑盘点清单";
+    }
 }
